Syncing trainings does more work per row than it needs to. Refreshing queued GET paths reads the headers and body of every row although only the path is used, and keeps the database cursor open through all the network requests. Queued DELETE rows also have unused columns read and parsed. Pruning stale trainings slows sharply as the list grows, because every local id is checked against the whole fresh list. Make these paths cheap on devices with many trainings. What is sent, stored, removed and kept queued, and in what order, must stay the same.

The sync run has two places where cost grows for no benefit. One is the replay of the queue, where a single method handles all five HTTP methods and pays for the most demanding of them on every row outside upload mode. The other is the pruning step after the training list is updated, where local ids are compared with fresh ids by a nested loop. Both run in the background service, which calls fetchTrainings and syncTrainingRequestsWhileOffline, so wasted work there costs battery and memory rather than a visible stall.

I start with the queue. For each row the loop reads the path, then the body, and outside upload mode it also reads the headers column and passes it to deserializeHeaders before looking at the method. For PUT and POST that is right, since both requests take headers and a body. For GET it is pure waste: the branch only adds the path to getPathList, and neither the headers map nor the body is touched again.

The body is the expensive part. The refresh stores each response through insertOrUpdateRequest with the path, the response, GET and an empty headers string, so the body of a GET row is most probably the full response saved on an earlier run. Calling getString on that column builds a Java string of the whole cached document, once per row, and the string is dropped at once because the same row is about to be fetched again.

The cursor's lifetime is the second half of the same problem. The loop over getPathList sits inside the try block that owns the cursor, so the cursor stays open while every GET request goes out one after another. By then the paths are already in a plain list and nothing reads the cursor any more. On a slow connection its window memory is held for as long as the network takes.

I therefore give the GET refresh its own path. syncTrainingGetRequests asks a small helper for the queued paths, and the helper opens the cursor, reads only the path column and closes the cursor before returning. Only then do the requests start. The alternative is to keep one method and add more conditions on the method name, but the cursor would still wrap the network loop unless the block were split anyway, and the GET case shares almost nothing with the writes.

The filter on paths ending in "/trainings/" has to move along unchanged. Take two queued GET rows, "/restapi/lms/ojt/trainings/" and "/restapi/lms/ojt/trainings/7". Today both rows have headers and body read, the first path fails the condition and falls through the remaining method checks, and the second lands in getPathList and is requested. With the new code each row costs one getString call, the first path is still left out, and the second is requested and stored exactly as before.

Error handling in the refresh also stays as it is. Each path has its own try, any exception is logged at debug level, and the next path goes on. A failure while walking the cursor still prevents all GET requests in that run, because the paths are collected in full before the first request in both versions. I keep the null and getCount checks on the cursor, so an empty queue yields an empty list and no request.

What remains in fetchDataToSync serves only the writing methods. There I move the column reads into the branches that use them. PUT and POST read body and headers immediately before sending, and upload reads the body, which holds the local file path. DELETE calls requestWithDelete with just the context and the path, so it now reads neither column and parses no JSON. One small consequence is that a DELETE row with malformed headers probably no longer leaves a debug log entry about the parse failure, and since those headers are never sent, nothing is lost.

The reads all sit inside the same try that catches RetrofitError, so a failed request is still logged and its path still stays out of the removal lists. The paths to remove are still gathered during the loop and deleted after it. I leave that part alone, because removing rows while walking the cursor would change when a row disappears relative to a later failure.

There is a limit to what this can achieve. The query behind fetchRequests probably still selects all columns, so the cursor window may still contain the bodies. Narrowing the query would belong in the adapter, which other code may share. Not turning those bytes into strings, and releasing the window before the network phase, is what can be gained here without touching that contract.

Now the pruning. getNotFoundIds walks the cursor and, for every row, runs through freshIds until it finds a match, calling getInt and boxing the result on each comparison. With local ids 1, 2 and 3 and fresh ids 2 and 3, row 1 takes two comparisons, row 2 one and row 3 two, five in all, and the result is a list holding 1. With 500 local ids that match 500 fresh ids in the same order it comes to 125,250 comparisons, to conclude that nothing needs removing.

Copying the fresh ids into a HashSet once turns each row into a single lookup. The small example needs three lookups and still returns a list holding 1, and the larger one needs 500 insertions and 500 lookups. Integer equality is the same test as before, so membership cannot come out differently. I build the set inside getNotFoundIds rather than changing the parameter type, because the cost is one linear pass and the method's signature stays as it is. Sorting both sides would also work but would need a guarantee about the cursor's order.

The result stays a list in cursor order. An id that occurs in two rows and is absent from the fresh list is still returned twice, and an empty fresh list still marks every local row. The value is now read from the cursor once per row and reused for both the lookup and the result. The set is created only when the cursor is not null, so a null cursor still returns an empty list without extra work.

Tests should pin behaviour first and cost second. For the refresh, a fake cursor should show that only the path column is read, that it is closed before the first request, and that one failing path does not stop the next. For a queued DELETE row, neither headers nor body should be read, and the row should remain when a RetrofitError is thrown. For pruning, the 1, 2, 3 example, a repeated stale id and an empty fresh list cover the outcomes. The comments that describe how the queue is walked and what the id comparison costs have to change as well, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Replays training requests queued in the local database and keeps the cached training list in
- * step with the server. syncTrainingRequestsWhileOffline walks the queue one HTTP method at a time
- * through fetchDataToSync, which sends each row through RestUtils or UploadUtils, then removes the
- * rows that were sent and re-fetches the queued GET paths. fetchTrainings loads the training list
+ * step with the server. syncTrainingRequestsWhileOffline walks the queue one HTTP method at a time:
+ * queued writes go through fetchDataToSync, which sends each row through RestUtils or UploadUtils
+ * and then removes the rows that were sent, and syncTrainingGetRequests re-fetches the queued GET
+ * paths once their cursor is closed. fetchTrainings loads the training list
  * and, via insertOrUpdateResponse, stores the raw response, upserts each training, starts an image
  * download per training and, on updates, prunes trainings the server no longer lists. Both public
  * entry points report to the inherited progress listener.
@@ -31,8 +32,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,22 +111,58 @@
         fetchDataToSync(DELETE);
     }
 
+    /**
+     * Refreshes the stored response of every queued GET path. The paths are collected first, so no
+     * cursor is open while the requests are running.
+     */
     private void syncTrainingGetRequests() {
-        fetchDataToSync(GET);
-    }
-
-    /**
-     * Sends every queued row for one method, and only after the cursor loop removes the rows that
-     * went out and requests the collected GET paths. Only RetrofitError is caught per row, and a
-     * failed row stays queued. Any other exception leaves this method before the removal loops
-     * run, so no row from this call is removed.
+        // Each path is requested on its own, and its response is stored with empty headers. An
+        // exception for one path is logged without stopping the others.
+        for (String getPath : fetchQueuedGetPaths()) {
+            try {
+                final String response = RestUtils.getInstance().requestWithGet(mContext, getPath);
+                dbTrainingAdapter.insertOrUpdateRequest(getPath, response, GET, "");
+            } catch (Exception e) {
+                Log.d("TrainingModule", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Reads only the path column. The body of a GET row is the response stored earlier, which can
+     * be large and is about to be replaced, so it is never copied out of the cursor.
+     */
+    private List<String> fetchQueuedGetPaths() {
+        final List<String> getPathList = new ArrayList<>();
+
+        try (Cursor cursor = dbTrainingAdapter.fetchRequests(GET)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                int columnIndexPath = cursor.getColumnIndex("path");
+                while (cursor.moveToNext()) {
+                    final String path = cursor.getString(columnIndexPath);
+                    // A path ending in "/trainings/" is skipped; the list at
+                    // /restapi/lms/ojt/trainings/ is stored by fetchTrainings instead.
+                    if (!path.endsWith("/trainings/")) {
+                        getPathList.add(path);
+                    }
+                }
+            }
+        }
+
+        return getPathList;
+    }
+
+    /**
+     * Sends every queued row for one writing method (PUT, POST, UPLOAD or DELETE), and only after
+     * the cursor loop removes the rows that went out. Each branch reads just the columns that its
+     * request needs. Only RetrofitError is caught per row, and a failed row stays queued. Any
+     * other exception leaves this method before the removal loops run, so no row from this call
+     * is removed.
      */
     private void fetchDataToSync(final String httpMethod) {
         try (Cursor cursor = dbTrainingAdapter.fetchRequests(httpMethod)) {
             final List<String> uploadedPathList = new ArrayList<>();
             final List<String> deletedPathList = new ArrayList<>();
-            final List<String> getPathList = new ArrayList<>();
-            String body;
 
             if (cursor != null && cursor.getCount() > 0) {
                 int columnIndexHeader = cursor.getColumnIndex("headers");
@@ -131,24 +170,23 @@
                 int columnIndexBody = cursor.getColumnIndex("body");
                 while (cursor.moveToNext()) {
                     final String path = cursor.getString(columnIndexPath);
-                    body = cursor.getString(columnIndexBody);
                     try {
                         // In upload mode the headers column is never read; the row's body and path
                         // go straight to UploadUtils.
                         final boolean uploadMode = UPLOAD.equals(httpMethod);
                         if(!uploadMode) {
-                            Map<String, String> headers = deserializeHeaders(cursor.getString(columnIndexHeader));
-                            // GET rows are only collected here and requested after the loop. A
-                            // path ending in "/trainings/" is skipped; the list at
-                            // /restapi/lms/ojt/trainings/ is stored by fetchTrainings instead.
-                            if (GET.equals(httpMethod) && !path.endsWith("/trainings/")) {
-                                getPathList.add(path);
-                            } else if (PUT.equals(httpMethod)) {
+                            // A DELETE request carries neither headers nor body, so only PUT and
+                            // POST read and parse those columns.
+                            if (PUT.equals(httpMethod)) {
                                 // PUT and POST rows are removed after the loop, only when the
                                 // request did not throw, so failed writes stay queued.
+                                final String body = cursor.getString(columnIndexBody);
+                                Map<String, String> headers = deserializeHeaders(cursor.getString(columnIndexHeader));
                                 RestUtils.getInstance().requestWithPut(mContext, path, headers, new MyTypedOutput(path, httpMethod, body));
                                 deletedPathList.add(path);
                             } else if (POST.equals(httpMethod)) {
+                                final String body = cursor.getString(columnIndexBody);
+                                Map<String, String> headers = deserializeHeaders(cursor.getString(columnIndexHeader));
                                 RestUtils.getInstance().requestWithPost(mContext, path, headers, new MyTypedOutput(path, httpMethod, body));
                                 deletedPathList.add(path);
                             } else if (DELETE.equals(httpMethod)) {
@@ -158,6 +196,7 @@
                         }
                         else {
                             // for uploads the body column holds the local file path
+                            final String body = cursor.getString(columnIndexBody);
                             Map<String, String> params = new HashMap<>();
                             params.put("mode", "file");
                             params.put("folder", "ojttraining");
@@ -183,20 +222,6 @@
             for(String deletedPath: deletedPathList)
             {
                  dbTrainingAdapter.deleteRequest(deletedPath, httpMethod);
-            }
-
-            // Each path is requested on its own, and its response is stored with empty headers. An
-            // exception for one path is logged without stopping the others.
-            for(String getPath: getPathList)
-            {
-                try {
-                    final String response = RestUtils.getInstance().requestWithGet(mContext, getPath);
-                    dbTrainingAdapter.insertOrUpdateRequest(getPath, response, GET, "");
-                }
-                catch (Exception e)
-                {
-                    Log.d("TrainingModule", e.getMessage(), e);
-                }
             }
         }
     }
@@ -334,24 +359,19 @@
     }
 
     /**
-     * Compares each cursor row against the whole fresh list, so the cost grows with rows times
+     * Looks each cursor row up in a hash set of the fresh ids, so the cost grows with rows plus
      * ids. An id that repeats in the cursor is returned once per row.
      */
     private List<Integer> getNotFoundIds(final List<Integer> freshIds, final Cursor cursor, final String columnName) {
         List<Integer> result = new ArrayList<>();
 
         if (cursor != null) {
+            final Set<Integer> freshIdSet = new HashSet<>(freshIds);
             int columnIndex = cursor.getColumnIndex(columnName);
             while (cursor.moveToNext()) {
-                boolean found = false;
-                for (Integer freshId : freshIds) {
-                    if (freshId.equals(cursor.getInt(columnIndex))) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    result.add(cursor.getInt(columnIndex));
+                final int localId = cursor.getInt(columnIndex);
+                if (!freshIdSet.contains(localId)) {
+                    result.add(localId);
                 }
             }
         }
